Once a search has been applied on the class A credit fee screen, nothing on the list itself drops the conditions again. The list stays filtered, and getting back to what the screen shows on opening means going through the condition screen or leaving and coming back. Pressing and holding the button that opens the condition screen should clear the conditions and reload the list from the first page. A short message should say that they were cleared, that there are none to clear, or that a load is still running and nothing was changed. A normal tap must work as before.

The screen has one way to change what it queries. When the condition screen returns, onActivityResult takes the returned list as searchModel, URL-encodes each value, sets Page_Index to 0, cuts the list back to its placeholder and starts a load. The list built in init is used only until then. After that the screen has no route back to its opening state, because the reference to those untouched conditions is simply overwritten.

The useful detail is that it is overwritten and not altered. The encoding loop calls setValue on the items of the list that came with the result, after searchModel already points at that list. The eight models built in init therefore keep whatever they had when the screen opened. If I hold a second reference to that list, emptySearchModel, taken right after the last model is added, then clearing the conditions is one assignment. I need no second copy of the eight keys.

The alternative is to walk the current list and set every value to an empty string. I don't want that, because init sets only keys and leaves the values alone, so an empty string may not be what the first load works with. What an unset value turns into depends on GdouKeyValueModel and on how the request is formatted, and I would rather not lean on either. Reusing the original list means the reload asks with the same conditions as opening the screen, whatever they amount to.

For the gesture I take a long press on rightButton, the button whose tap opens the condition screen. A separate button would be easier to discover, but it needs a layout change, and the conditions already belong to this button. The handler returns true for rightButton, which tells Android that the press is consumed, so releasing the finger does not also fire the click and open the condition screen. For any other view it returns false. The tap branch in onClick stays as it is.

The restart itself already exists inside the 5555 case: index to 0, clear, put the placeholder back, notify, load. Clearing needs exactly that sequence, so I move it into restartSearch and call it from both places. The order of the steps stays the same, and the call from onActivityResult remains at the point where the statements stand today, so a returned search behaves as it does now.

Timing needs care. A load in progress shares Page_Index and searchModel with the screen, and resetting both underneath it could mix an old reply with the new request; a failed old load probably also steps the index back, which would disturb the fresh one. So I refuse to clear while a load is running. The list tag looks like a ready-made signal, but it isn't one: it goes false when a load starts, and the comment in onPostExecute says the short-page branch clears it again as well. A fully loaded short result, the most likely moment to want the filter gone, would then look busy forever.

I therefore count loads in runningLoads, raised at the top of LoadMoreCell and lowered in onPostExecute straight after the tag is restored. I use a counter and not a boolean because returning from the condition screen starts a load without checking for another one. With two loads in flight the counter goes 2, 1, 0, while a boolean would read idle after the first reply. The starting calls come from UI callbacks and onPostExecute runs on the UI thread, so a plain int is enough.

Take a user who searches with 编码 set to "A 01" and has scrolled until Page_Index is 2 and the list holds 31 items including the placeholder. Today searchModel holds "A+01" for that entry and a long press on the button has no handler of its own. With the new handler and no load running, searchModel points back at the opening list, Page_Index becomes 0, the list shrinks to 1 item, a load starts and the message reads 已清除查询条件. On a freshly opened screen the same press finds searchModel equal to emptySearchModel, shows 当前没有查询条件 and requests nothing.

That comparison is by reference, so a search submitted with every field blank still counts as applied. Holding the button then reloads and reports the conditions as cleared, which costs one request and misleads nobody much. The workbench screens that open this activity only pass its class to setClass, so they are unaffected.

A test should pin down four things: after an applied search and a finished load, a long press restores the opening conditions and leaves only the placeholder until the reply arrives; a press during a load leaves searchModel, Page_Index and the rows alone; a press on an unfiltered screen starts no load; and a press after a short last page still clears. It is also worth checking that a long press never opens the condition screen, and that a second search followed by a second clear works, since that proves the opening list is never modified.

@@ -32,7 +32,7 @@
 /**
  * A类学分费用查询页面
  */
-public class GdouManagerCreditASearchActivity extends Activity implements AdapterView.OnItemClickListener, PullDownRefreshListView.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
+public class GdouManagerCreditASearchActivity extends Activity implements AdapterView.OnItemClickListener, PullDownRefreshListView.OnRefreshListener, View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
     private IGdouManagerCreditASearchEngine engine = null;
     private PullDownRefreshListView listView = null;
     private ArrayList<GdouManagerCreditASearchModel> arrayList = null;
@@ -53,6 +53,16 @@
      * Holds eight values in a fixed order that must match the format arguments in doInBackground.
      */
     private ArrayList<GdouKeyValueModel> searchModel = null;
+    /**
+     * The conditions the screen opens with. Its items are never changed after init, so pointing
+     * searchModel back at it clears the search.
+     */
+    private ArrayList<GdouKeyValueModel> emptySearchModel = null;
+    /**
+     * Counts loads that have started but not finished. The list tag cannot tell this, because it
+     * is also false once the last page has arrived. Only the UI thread touches it.
+     */
+    private int runningLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         leftButton.setOnClickListener(this);
         rightButton = (Button) findViewById(R.id.GdouManagerCreditASearchRightButton);
         rightButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
 
         engine = new GdouManagerCreditASearchEngineImpl(this);
         searchModel = new ArrayList<GdouKeyValueModel>();
@@ -103,6 +114,7 @@
         model = new GdouKeyValueModel();
         model.setKey("收费标准");
         searchModel.add(model);
+        emptySearchModel = searchModel;
 
         arrayList = new ArrayList<GdouManagerCreditASearchModel>();
         // The empty model stays as the last item. Every insert goes before it, and the page-one
@@ -127,7 +139,40 @@
         }
     }
 
+    /**
+     * Holding the condition button clears the conditions and reloads the list. Returning true
+     * keeps the press from also counting as a click, which would open the condition page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != rightButton) {
+            return false;
+        }
+        if (searchModel == emptySearchModel) {
+            Toast.makeText(getApplicationContext(), "当前没有查询条件", Toast.LENGTH_SHORT).show();
+        } else if (runningLoads > 0) {
+            // A running load still uses Page_Index and searchModel, so neither is reset under it.
+            Toast.makeText(getApplicationContext(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            searchModel = emptySearchModel;
+            restartSearch();
+            Toast.makeText(getApplicationContext(), "已清除查询条件", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void restartSearch() {
+        Page_Index = 0;
+        // The list is cut back to only the placeholder so the new conditions start
+        // from an empty list.
+        arrayList.clear();
+        arrayList.add(new GdouManagerCreditASearchModel());
+        arrayAdapter.notifyDataSetChanged();
+        LoadMoreCell(false);
+    }
+
     private void LoadMoreCell(Boolean isRefresh) {
+        runningLoads++;
         arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
         listView.setTag(false);
         new AsyncTaskHelper().execute();
@@ -165,13 +210,7 @@
                         // becomes "+". A null value throws, and the exception is shown as a toast.
                         searchModel.get(i).setValue(URLEncoder.encode(searchModel.get(i).getValue()));
                     }
-                    Page_Index = 0;
-                    // The list is cut back to only the placeholder so the new conditions start
-                    // from an empty list.
-                    arrayList.clear();
-                    arrayList.add(new GdouManagerCreditASearchModel());
-                    arrayAdapter.notifyDataSetChanged();
-                    LoadMoreCell(false);
+                    restartSearch();
                     break;
             }
         } catch (Exception e) {
@@ -251,6 +290,7 @@
                 // The tag is re-enabled before anything else, so a later load is possible unless
                 // the short-page branch below clears it again.
                 listView.setTag(true);
+                runningLoads--;
                 arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
                 // Page_Index equal to 1 marks the reply to a page-0 request. Every row but the
                 // placeholder is removed: with 31 items, indices 29 down to 0 go and one item
